When the owner passes a new photo list to the gallery photo row, the horizontal list never follows the change. A photo the user has just chosen can land beyond the right edge, so it looks as if nothing was added. A row that is reused for a different set of photos can also open part-way along. After an update, a newly added photo should be on screen, and a list with none of the earlier photos should begin at its first one. Dismissing a photo, passing the same photos again or filling an empty row should not move the list.

setData does two things today: it stores the data object and hands its photoList to the adapter, or clears the adapter if that list is empty. Nothing in it concerns the scroll position. The RecyclerView is not even reachable from there, because photosRecyclerView is a local value inside the init block. Whatever offset the list had before the call is therefore left to the adapter and the layout manager, neither of which knows why the contents changed.

That matters because the row is narrow for its content. The photos share the width with the add-photo tile and the gallery tile, so a newly chosen photo at the end of the list easily falls outside the visible part. The user returns from picking a photo and sees the same thumbnails as before. The data is right, but the feedback is missing, and the user has to drag the list to find out that the choice was accepted.

The second case comes from reuse. FeedbackMediaViewHolder holds one of these rows and hides both tiles, and a view holder is probably bound to several feedback entries over its life. If the user scrolls the photos of one entry and the holder is then bound to another, nothing in setData returns the list to its start. The new entry may open on its third or fourth photo, which hides the earlier ones for no reason the user could guess.

Both cases need the same knowledge: how the new list relates to the one shown before. I cannot take that from the data field, although it holds the last object passed in. An owner may well keep one mutable list, append a photo to it and pass it again, in which case the old and new lists are the same object and comparing them shows no difference. So setData has to keep its own copy of the photos it last showed, and shownPhotos is that copy.

The simplest alternative is to scroll to the last position on every call. That would be wrong after a dismissal, where the user would be thrown to the end, and wrong for a reused row, which should open at its beginning. Comparing only the sizes of the lists is not enough either: going from two photos of one entry to four photos of another looks like growth, although nothing was added. Comparing the photos themselves separates these cases.

The rule I settle on has three outcomes. If at least one earlier photo is still there and others are new, the list goes to the last new one. If earlier photos remain and nothing is new, the list is left alone, which covers both a dismissal and an unchanged list. If no earlier photo remains, the list goes to position 0. The last new photo is the better target when several arrive together, because new photos probably go at the end and the final one is the furthest out of view.

Take a row showing photos A, B and C, which then receives A, B, C and D. Under the present code the adapter gets four items and no scroll is requested, so D may stay hidden. With the new code A, B and C are matched, D is not, and findScrollPosition returns 3, so the list is asked to show D. If the user then dismisses B, the row receives A, C and D; all three are matched, the result is RecyclerView.NO_POSITION and no scroll is requested.

For the reused row, suppose A, B and C are shown and the next call brings X and Y. Today the items are swapped and the offset is not addressed. With the new code neither X nor Y is matched, so the result is 0 and the list starts at X. The same rule applies when an owner replaces a whole selection with a different one, which seems right: the old offset says nothing useful about photos that were not there before.

Filling an empty row needs its own branch. Without it every photo would count as new with nothing kept, and the list would be sent to position 0. That looks harmless, but after the screen is recreated the RecyclerView may hold a restored scroll position that is waiting for its first items, and an explicit scrollToPosition would discard it. An empty list has no stale offset to correct, so findScrollPosition returns NO_POSITION when previousPhotos is empty. Clearing the row resets shownPhotos, so the next fill takes this branch too.

Duplicates deserve some care. If the user picks the same photo twice, a plain membership check would find the second copy among the earlier photos and conclude that nothing was added. I therefore match against a mutable copy of the earlier list and remove each match as it is used. Going from A and B to A, B and A then gives 2, the position of the second copy. The repeated removal is quadratic in the worst case, which is irrelevant for a handful of photos in one row.

I use scrollToPosition rather than an animated scroll. It records the target and resolves it in the next layout pass, so it works straight after the adapter has changed and before the row has been laid out. It also means that a tile shown or hidden right after setData is included in the width when the target is resolved. LinearLayoutManager moves only as far as needed to bring the item into view, so a new photo that is already fully visible causes no jump.

The matching relies on equality of the photo objects, and this still has to be checked. If Photo compares by identity and an owner builds fresh objects for every call, no earlier photo is ever recognised and each call returns the list to its start. Owners that pass the same objects again are fine either way. I type the copy as List<Any?> because only equality is needed, and neither setData's signature nor the Interaction interface has to change.

Tests should drive setData and look at the position of the RecyclerView in a row too narrow for all its photos. They should cover an appended photo, a dismissal while scrolled, an unchanged list, a completely different list, a first fill, and a fill after clearing. One more case should append to the same mutable list and pass it again, since that is what the copy in shownPhotos exists for. A null argument still returns before any of this, so it should move nothing.

@@ -2,9 +2,11 @@
  * Shows a row with an add-photo tile, a gallery tile and a horizontal list of chosen photos, each
  * drawn by GalleryItemSnippetVR. Every tap, on a tile or on a photo or its dismiss icon, is
  * forwarded to the optional Interaction, which is read at tap time and so can be set after
- * construction. setData replaces the list contents from a ZGalleryPhotoRowData, and the two
- * visibility setters let the owner hide either tile. Both tiles are sized in the constructor so
- * that they and the photo limit from WriteReviewFragment fit across the screen.
+ * construction. setData replaces the list contents from a ZGalleryPhotoRowData and then moves the
+ * list so that a newly added photo is on screen, or back to the start when none of the earlier
+ * photos is left. The two visibility setters let the owner hide either tile. Both tiles are sized
+ * in the constructor so that they and the photo limit from WriteReviewFragment fit across the
+ * screen.
  */
 package com.zomato.library.mediakit.photos.photos.view
 
@@ -35,17 +37,23 @@
 
     private val addPhotoContainer: FrameLayout
     private val galleryContainer: LinearLayout
+    private val photosRecyclerView: RecyclerView
     val adapter: UniversalAdapter
     /**
      * Holds the last non-null data passed to setData.
      */
     @JvmField var data: ZGalleryPhotoRowData = ZGalleryPhotoRowData()
+    /**
+     * The photos shown by the last setData call. This is a copy, because the owner may change its
+     * own list and pass the same object again.
+     */
+    private var shownPhotos: List<Any?> = emptyList()
 
     init {
         inflate(context, R.layout.gallery_photo_row_layout, this)
         addPhotoContainer = findViewById(R.id.add_photo_container)
         galleryContainer = findViewById(R.id.gallery_container)
-        val photosRecyclerView = findViewById<RecyclerView>(R.id.photos_recyclerview)
+        photosRecyclerView = findViewById(R.id.photos_recyclerview)
 
         // Replaces any layout params from the parent so the row fills the width and wraps its
         // height.
@@ -106,6 +114,11 @@
         galleryContainer.visibility = visibility
     }
 
+    /**
+     * Replaces the photos in the list. When some of the earlier photos are kept and others are new,
+     * the list moves to the last new one. When none is kept, it moves to the first photo. Otherwise
+     * the scroll position is left alone.
+     */
     override fun setData(data: ZGalleryPhotoRowData?) {
         // A null argument is ignored and the current items stay.
         if (data == null) {
@@ -114,12 +127,53 @@
 
         this.data = data
         val photoList = data.photoList
+        val previousPhotos = shownPhotos
         // An empty list clears the adapter rather than setting an empty list.
         if (NullSafeUtils.isNullOrEmpty(photoList)) {
             adapter.clearItems()
+            shownPhotos = emptyList()
         } else {
             adapter.setItems(photoList)
+            shownPhotos = photoList.orEmpty().toList()
+            scrollToChange(previousPhotos)
         }
+    }
+
+    /**
+     * Moves the list to the place that changed since [previousPhotos] were shown. The position is
+     * applied in the next layout pass, so a tile shown or hidden right after setData is already
+     * taken into account.
+     */
+    private fun scrollToChange(previousPhotos: List<Any?>) {
+        val position = findScrollPosition(previousPhotos, shownPhotos)
+        if (position != RecyclerView.NO_POSITION) {
+            photosRecyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the position of the last added photo, 0 if no earlier photo is left, or
+     * [RecyclerView.NO_POSITION] if the list should stay where it is.
+     */
+    private fun findScrollPosition(previousPhotos: List<Any?>, currentPhotos: List<Any?>): Int {
+        // An empty list has no stale offset, and a scroll position restored with the view state
+        // must survive the first fill.
+        if (previousPhotos.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // Each earlier photo is matched at most once, so a second copy of a photo counts as added.
+        val unmatchedPhotos = previousPhotos.toMutableList()
+        var hasKeptPhoto = false
+        var lastAddedPosition = RecyclerView.NO_POSITION
+        currentPhotos.forEachIndexed { index, photo ->
+            if (unmatchedPhotos.remove(photo)) {
+                hasKeptPhoto = true
+            } else {
+                lastAddedPosition = index
+            }
+        }
+        return if (hasKeptPhoto) lastAddedPosition else 0
     }
 
     interface Interaction {
